The rating stars are unusable with a screen reader. Each star can be activated, but it has no description, and nothing except its color shows which rating is currently set, so a user who cannot see the tint learns neither which star has focus nor what the rating is. Each star should be announced by its own value, and the row should be presented as a single choice in which the star matching the current rating is marked as selected. This should hold in the disabled state too. Appearance, tap behavior and the existing parameters should stay as they are.

Each star is an `Icon` with a `clickable` modifier and `contentDescription = null`. The modifier gives accessibility services a click action and an enabled state, and nothing more. The rating itself reaches the user only through `tint = color`. Color is not part of the semantics tree, so for a screen reader the row is five identical, nameless click targets.

Two separate facts are missing. The first is the identity of a star: with a null description, the third star cannot be told apart from the fourth. The second is state: even if the stars had names, nothing would say which of them corresponds to the current `rating`. Fixing only the description would let someone choose a value but never check it, so both have to be supplied together.

What the control really offers is one choice out of five values, which is what `selectable` with `Role.RadioButton` inside a `selectableGroup` describes. `selectable` takes the same `enabled`, `indication`, `interactionSource` and `onClick` arguments that `clickable` receives here, so it can take its place directly. Taps still call `onRatingChanged` with `starValue`, including a tap on the star that is already selected, and there is still no ripple because `indication` stays null.

I considered giving the whole row slider-like range semantics instead. That would collapse the stars into one adjustable node, and I would have to invent a mapping from a progress value back to a star. It would also risk hiding the individual click actions, which UI tests or voice control probably rely on. Keeping one node per star preserves those actions and adds the missing information to them.

Only one star may be selected, so the comparison has to be equality with the rating and not "at most the rating". Marking every lit star would report several answers in a single-choice group. With `rating = 3`, the present code exposes five unnamed click targets and no state. With the new code the stars are described as "1" to "5", star 3 is selected, and stars 1, 2, 4 and 5 are not.

Equality alone would fail for a rating above the top value. For `rating = 7`, no `starValue` equals 7, so a screen reader would hear that nothing is chosen while the stars look full. I therefore derive `selectedStar` with `rating.coerceAtMost(5)`, which makes star 5 the selected one. There is no need for a lower limit: for a rating of 0 or a negative number no star matches, which correctly means that no rating has been given yet.

For the description I use `starValue.toString()`. A full phrase would be friendlier, but it would need a translated string resource, and I have no basis for assuming that a suitable one exists. A bare number needs no translation, and together with the radio button role and the selected state it identifies the option. The `Icon` may also apply an image role once it has a description, but the modifier passed to it is the outer one, so its radio button role should take precedence. That is worth confirming in a test.

The disabled case needs no extra branch. `selectable` receives `enabled` just as `clickable` does, so taps are ignored and the star is reported as disabled, while `selected` is still computed from the rating. The order of the modifiers also matters: `selectable` stays ahead of `padding`, so the padded area remains tappable. The comment above the `Icon` names `clickable`, so it has to change along with the code, and the file header should mention the new accessibility contract.

A Compose UI test should find each star by its description and check that exactly one is selected for a rating of 3, that star 5 is selected for 7, and that none is selected for 0. It should also check that every star has the radio button role, that clicking "4" passes 4 to the callback without moving the selection until a new rating is supplied, and that a disabled row keeps its selection but does not call back. Callers notice only the new semantics: a test on a containing screen that searches for a content description such as "3" could now match a star, which is a small and acceptable cost.

@@ -4,17 +4,22 @@
  * a tap only passes that star's 1-based value to onRatingChanged, so the stars change only when
  * the caller sends the new rating back in. The row asks contentPadding for each star's padding,
  * saying whether that star is the first, so the leading star can be padded differently.
+ *
+ * Accessibility services see the row as a single-choice group: each star is a radio button
+ * described by its value, and the star that matches the rating is the selected one. Color alone
+ * would not tell a screen reader user what the rating is.
  */
 package ru.melrovio.team.feature.chiefs.presentation.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.theme.WasabiTheme
 
@@ -33,7 +39,12 @@
     onRatingChanged: (Int) -> Unit,
     contentPadding: @Composable (isFirst: Boolean) -> PaddingValues
 ) {
+    // The star reported as selected is the last lit one. A rating above 5 selects star 5, and a
+    // rating of 0 or below matches no star, so nothing is selected.
+    val selectedStar = rating.coerceAtMost(5)
+
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx0_5),
         verticalAlignment = Alignment.Top
     ) {
@@ -59,12 +70,16 @@
                     MutableInteractionSource()
                 }
 
-                // clickable comes before padding, so the padded area is tappable too; when enabled
-                // is false, taps are ignored but the colors still follow the rating.
+                // selectable comes before padding, so the padded area is tappable too; when enabled
+                // is false, taps are ignored but the colors and the selected state still follow
+                // the rating. Lower stars are lit as well, but only one star is selected, because
+                // the group has a single answer.
                 Icon(
                     modifier = Modifier
-                        .clickable(
+                        .selectable(
+                            selected = starValue == selectedStar,
                             enabled = enabled,
+                            role = Role.RadioButton,
                             indication = null,
                             interactionSource = interactionSource,
                             onClick = {
@@ -73,7 +88,9 @@
                         )
                         .padding(contentPadding(index == 0)),
                     painter = painterResource(R.drawable.ds_star_fill_32),
-                    contentDescription = null,
+                    // The bare number needs no translation; the role and the selected state give
+                    // it its meaning.
+                    contentDescription = starValue.toString(),
                     tint = color
                 )
             }
